The search preview always fills its grid with every match, so a broad query turns what should be a short preview into the full result list, and the screen hosting it cannot ask for less. Let the host limit the preview to a number of full rows, whatever column count the device uses, and let it switch between the short and the full grid without running the search again. The full or short choice should survive recreation of the screen. Hosts that ask for no limit must keep getting every match, as today.

The fragment is described as a search preview, but nothing in it makes the grid a preview. `mediaObserver` takes whatever `searchState` delivers, keeps the `MediaItem` elements and passes all of them to `applyMediaList`, which treats that list as what the grid shows. A query with 50 matches therefore gives a grid of 50 items, and one with several thousand gives a grid of several thousand. The only configuration a host can supply is the `Bundle` given to `newInstance`, and this class reads no limit from it.

The bundle is the natural place for the limit. The search screen already creates the fragment with `SearchMediaFragment.newInstance(arguments)`, so an optional key leaves that call compiling and behaving as it does now. Arguments are also restored by the fragment manager, so the limit comes back after recreation with no work here. A second parameter on `newInstance` would have to be written into the same bundle anyway. A missing key reads as 0, and I treat 0 and negative numbers as no limit.

I want the limit in rows rather than items. `getDefaultColumnCount` gives 5 columns on large screens and 4 otherwise, so a host that asks for 12 items gets three tidy rows on a phone and two and a half on a tablet. The host would have to repeat the screen check to avoid that. This fragment already knows the number, so it can multiply. The base class probably lays out the grid with the same value, since this fragment also returns no scale listener that would let the user change it; that is worth confirming on a device.

Cutting the list inside the observer would be the shortest solution, but the remaining matches would then be lost, and showing the full grid would need another delivery from `searchState`. Having the host publish a shortened list in `searchState` is no better, because anything else that reads the holder would receive the shortened list too. So I keep the complete filtered list in `searchResults` and apply the limit at the top of `applyMediaList`. The rest of that function then works on the limited `items`, so the empty view, `mediaList` and the adapter still describe the same items, as its comment promises.

The host also needs a way to lift the limit, and a public `isPreviewExpanded` property covers both directions. Its setter does nothing when the value is unchanged; otherwise it stores the value and applies `searchResults` again. I leave the property alone when new results arrive, because the observer cannot tell a new query from a refresh of the same one. Collapsing on every delivery would fold the grid up under a user whose results merely changed. A host that wants each new query to start short can set the property to false itself.

Take a limit of 3 rows and 50 matches. Today all 50 go to the grid on any device. With the limit, a 4-column screen computes 50 / 4 = 12 full rows, which is at least 3, so the grid gets the first 12 items; a 5-column screen gets 15. Setting `isPreviewExpanded` to true brings back all 50 from `searchResults`. With 10 matches on 4 columns, 10 / 4 is 2, which is less than 3, so all 10 are shown and the last row is simply incomplete.

Comparing rows by division, instead of multiplying first, also deals with an absurdly large limit. Four times `Int.MAX_VALUE` overflows to -4, and `take` throws on a negative count. When `items.size / columns` is at least `maxRows`, the product cannot exceed the list size, so the multiplication is safe wherever it is reached. An empty result stays empty and a non-empty one never becomes empty, so the limit cannot bring up the empty view by mistake.

The view lifecycle matters because the setter can be called at any time. `setupViews` registers the observer and `onViewDestroyed` removes it, so I clear `searchResults` in `onViewDestroyed`. Changing the property with no view, or before the first result, then only records the choice and touches no widgets. When the view is built again, `observeForever` delivers the current value and the limit is applied with the recorded choice. The choice itself goes through `onSaveInstanceState` and is read back in `onCreate`, ahead of view creation. I read it only when there is a saved state, so a value the host sets on a fresh instance is not overwritten.

Opening an item is documented as copying the grid's current list and position into `DetailDataStore`. I keep that rule, so a short preview opens a detail list of the same short length. Passing the complete list would let the user page to an item that has no cell in the grid, and returning from there could go wrong in the base class. A user who wants to page through everything can expand the grid first.

Tests should pin the unlimited case first: with no key, 0 or a negative limit, every match reaches the grid in order. After that come 11, 12 and 13 matches for 3 rows of 4 columns, giving 11, 12 and 12 items, and the same limit on a large screen with 50 matches, giving 15. Further cases should expand and collapse without a new delivery, recreate the fragment while expanded, and set the property after the view is destroyed. A limit of `Int.MAX_VALUE` deserves a case as well, since it guards the division.

@@ -4,6 +4,8 @@
  * is registered with observeForever in setupViews and removed in onViewDestroyed, because it is
  * not tied to a lifecycle. Opening an item copies the grid's current list and position into
  * DetailDataStore, using the selection or the plain slot depending on isSelectMode.
+ * The host can limit the grid to a number of full rows with ARG_MAX_PREVIEW_ROWS and lift that
+ * limit with isPreviewExpanded. The complete result is kept, so no new search is needed.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -18,10 +20,27 @@
 
 class SearchMediaFragment : MediaGridFragment() {
 
+    // Every item of the latest result, including those beyond the row limit. It is null until the
+    // observer delivers a value, and again once the view is destroyed.
+    private var searchResults: List<MediaItem>? = null
+
+    /**
+     * Whether the grid shows every result even if [ARG_MAX_PREVIEW_ROWS] limits its rows.
+     * New results do not change the value, and it survives recreation of the fragment.
+     */
+    var isPreviewExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            searchResults?.let { applyMediaList(it) }
+        }
+
     private val mediaObserver = Observer<Any?> {
         // A value that is not a list becomes an empty list, and elements that are not MediaItem
         // are dropped.
-        applyMediaList((it as? List<*>).orEmpty().filterIsInstance<MediaItem>())
+        val results = (it as? List<*>).orEmpty().filterIsInstance<MediaItem>()
+        searchResults = results
+        applyMediaList(results)
     }
 
     override fun isSelectable() = false
@@ -30,6 +49,13 @@
 
     override fun createScaleListener(): ScaleRecyclerView.OnScaleListener? {
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPreviewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED)
+        }
     }
 
     override fun getDefaultColumnCount(): Int {
@@ -50,8 +76,14 @@
         SearchStateHolder.searchState.observeForever(mediaObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, isPreviewExpanded)
+    }
+
     override fun onViewDestroyed() {
         SearchStateHolder.searchState.removeObserver(mediaObserver)
+        searchResults = null
     }
 
     override fun cacheSelectedItems(clickItem: MediaItem?) {
@@ -74,7 +106,22 @@
         }
     }
 
-    private fun applyMediaList(items: List<MediaItem>) {
+    private fun limitToPreviewRows(items: List<MediaItem>): List<MediaItem> {
+        val maxRows = arguments?.getInt(ARG_MAX_PREVIEW_ROWS, 0) ?: 0
+        if (isPreviewExpanded || maxRows <= 0) {
+            return items
+        }
+        val columns = getDefaultColumnCount()
+        // Comparing full rows first keeps the product within the list size, so it cannot overflow.
+        return if (items.size / columns >= maxRows) {
+            items.take(maxRows * columns)
+        } else {
+            items
+        }
+    }
+
+    private fun applyMediaList(results: List<MediaItem>) {
+        val items = limitToPreviewRows(results)
         // The empty view and mediaList are updated together with the adapter, so all three
         // describe the same items.
         updateEmptyView(items.isEmpty())
@@ -84,7 +131,16 @@
 
     companion object {
         /**
-         * Creates a new instance of this fragment with the given arguments.
+         * Int argument with the number of full rows the grid shows until [isPreviewExpanded] is
+         * set. Without it, or with a value of 0 or less, the grid shows every result.
+         */
+        const val ARG_MAX_PREVIEW_ROWS = "max_preview_rows"
+
+        private const val STATE_PREVIEW_EXPANDED = "search_preview_expanded"
+
+        /**
+         * Creates a new instance of this fragment with the given arguments, which may hold
+         * [ARG_MAX_PREVIEW_ROWS].
          */
         fun newInstance(arguments: Bundle?): SearchMediaFragment {
             return SearchMediaFragment().apply {
